Importing a selection list from a document whose entries carry no uuid replaces every stored entry with a new one, even when the values are identical. The database ids change, and content that refers to a choice by its id loses it. An imported entry without a uuid should instead keep the stored entry that has exactly the same value, with its id and uuid. An entry that the document names by uuid must still go to that uuid, and no stored entry may be taken by value more than once. Values with no counterpart still become new entries.

The import already accepts entries without a uuid attribute, but it deals with them by calling ContentSystem.generateUUID() and then looking the result up in dbEntries. A freshly generated uuid cannot be expected to match anything stored, so the lookup misses every time and the entry is treated as new. It then takes an id from getSiteRep().generateUniqueIdValue(). The list is rebuilt in document order and any stored entry whose uuid is absent from the document is dropped, so the stored twin of that value disappears.

That matters because ids are what the rest of the program holds on to. RdbiContentItem gets an id with lookupIdForString and later turns a stored entryId back into text with lookupStringForId. If the id has gone from the list, that lookup probably comes back empty, and the content item has lost its choice even though the same word still stands in the list.

Take a list with id 5, uuid u1, value "red" and id 6, uuid u2, value "blue", and a document with two entries, "red" and "blue", neither with a uuid. Under the present lines both get generated uuids, both lookups miss, and the result is two entries with new ids, say 41 and 42; 5 and 6 are gone. Under the new lines "red" takes the stored entry with id 5 and u1, "blue" takes 6 and u2, and nothing that refers to them notices the import.

Value is the only thing left to match on when the uuid is missing. Matching by position is the other option, but it would hand id 5 to "green" as soon as somebody puts a new choice at the top, which silently changes the meaning of existing content. That is worse than losing the reference. I compare exactly, with case, because "Red" and "red" can be two separate choices in one list.

A uuid in the document has to win over a value match, wherever it stands. Suppose the store holds id 5, u1, "red", and the document has first an entry "red" without a uuid and then an entry with uuid u1 and value "crimson". Today id 5 becomes "crimson" and "red" becomes a new entry. If I matched by value greedily while looping, the first element would take id 5 and the second would fetch the same object through dbEntries, so one stored entry would serve two elements. So findUnclaimedEntries reads all the uuids in the document first and leaves out every stored entry that one of them names. With that, this example gives the same outcome as today.

Repeated values need similar care. takeEntryByValue removes the entry it returns, so a stored entry can be handed out by value only once. With two stored entries of value "red", two "red" elements without uuids take them in list order. With only one stored, the first element takes it and the second becomes a new entry with its own id. I keep the candidates in a list and not in a map keyed by value, since a map would collapse such repeats and lose the order.

An element with neither a uuid nor a value must still come to nothing. The helper compares from the stored side and only when the stored value is not null, so a null value never matches, and the existing rule that a new entry without a value is skipped applies as before. The lookup for elements that do have a uuid is the same dbEntries.get(uuid), so a matched entry without a value still keeps its old one. A uuid repeated inside the document is a separate question, and I leave its handling alone.

The uuid is now generated at the point where a new entry is filled in, and only when the document did not supply one. An entry matched by value therefore keeps whatever uuid is stored with it, which is what lets a later import that does carry uuids find it again. The candidates have to be collected before dbEnumeration.entries is replaced by the empty list, otherwise there would be nothing to collect from.

Several comments stop being true with this. The rebuild comment says that a stored entry is dropped whenever its uuid is not in the document, and the one in the loop says that an entry without a uuid never matches. Both need to state the new rule, and so do the file header and the short remark above createDbEnumeration(), which speak of matching on uuid alone.

A test should import uuid-less "red" and "blue" over stored entries and check that ids and uuids survive, also when the document reverses the order. It should pin the "crimson" case with the uuid-less element first, the two cases with a repeated "red", and an unknown value such as "green", which gets a new id while an unmatched stored entry is dropped. An element with neither uuid nor value should add nothing. The document format itself does not change.

@@ -4,7 +4,8 @@
  * directory id and loaded lazily the first time it is needed. Callers read and replace copies of
  * the item list, and the dbInsert, dbSelect, dbUpdate and dbDelete methods move the enumeration to
  * and from the enumerations API. Export writes every entry under body/entries, and import merges
- * the entries by uuid. The nested DirectoryClass either builds a new list or wraps enumeration
+ * the entries by uuid, or by value where the document gives no uuid. The nested DirectoryClass
+ * either builds a new list or wraps enumeration
  * content that has already been loaded.
  */
 package com.lansadex.content.data.impl;
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -165,7 +168,8 @@
                 Element eEntries = eBody.element("entries");
                 if (eEntries != null) {
                     // Iterate through entries and if we find ones we match
-                    // on uuid then update them, graft over any new ones
+                    // on uuid (or on value if there is no uuid) then update them,
+                    // graft over any new ones
                     createDbEnumeration();
                     // Indexes the current entries by uuid, so an imported entry with a matching
                     // uuid keeps its existing database id.
@@ -176,19 +180,19 @@
                             dbEntries.put(dbEntry.uuid,dbEntry);
                         }
                     }
-                    // Rebuilds the list in document order, so any existing entry whose uuid does
-                    // not appear in the document is dropped.
+                    List unclaimed = findUnclaimedEntries(dbEnumeration.entries,eEntries);
+                    // Rebuilds the list in document order, so any existing entry that is matched
+                    // neither by uuid nor by value is dropped.
                     dbEnumeration.entries = new ArrayList();
                     for (Iterator i=eEntries.elementIterator(); i.hasNext();) {
                         Element eEntry = (Element)i.next();
                         String uuid = eEntry.attributeValue("uuid");
-                        // An entry without a uuid gets a newly generated one, so it never matches
-                        // and is treated as new.
-                        if (uuid == null) {
-                            uuid = ContentSystem.generateUUID();
-                        }
                         String value = eEntry.elementText("value");
-                        DbEnumeration.Entry dbEntry = (DbEnumeration.Entry)dbEntries.get(uuid);
+                        // An entry without a uuid takes over an existing entry with the same
+                        // value, so that content referring to its id stays valid.
+                        DbEnumeration.Entry dbEntry = (uuid != null)
+                            ? (DbEnumeration.Entry)dbEntries.get(uuid)
+                            : takeEntryByValue(unclaimed,value);
                         // A new entry without a value is skipped; a matched entry without a value
                         // keeps its old value, so an entry with uuid "u1" and no value leaves u1's
                         // value unchanged.
@@ -200,7 +204,7 @@
                             // Ids for imported entries come from the site rep's generator, whereas
                             // createItem uses the owner's generator.
                             dbEntry.id = getSiteRep().generateUniqueIdValue();
-                            dbEntry.uuid = uuid;
+                            dbEntry.uuid = (uuid != null) ? uuid : ContentSystem.generateUUID();
                         }
                         if (value != null) {
                             dbEntry.value = value;
@@ -365,6 +369,42 @@
         }
     }
 
+    /** Collect, in list order, the stored entries whose uuid is not named anywhere in the
+     *  imported entries. Only these may be matched by value.
+     */
+    private List findUnclaimedEntries(List storedEntries, Element eEntries) {
+        Set claimedUuids = new HashSet();
+        for (Iterator i=eEntries.elementIterator(); i.hasNext();) {
+            claimedUuids.add(((Element)i.next()).attributeValue("uuid"));
+        }
+        // Elements without a uuid claim nothing.
+        claimedUuids.remove(null);
+        List unclaimed = new ArrayList();
+        if (storedEntries != null) {
+            for (Iterator i=storedEntries.iterator(); i.hasNext();) {
+                DbEnumeration.Entry dbEntry = (DbEnumeration.Entry)i.next();
+                if (!claimedUuids.contains(dbEntry.uuid)) {
+                    unclaimed.add(dbEntry);
+                }
+            }
+        }
+        return unclaimed;
+    }
+
+    /** Remove and return the first unclaimed entry with exactly this value, or return null
+     *  if there is none. Removing it keeps a second import entry from taking it again.
+     */
+    private DbEnumeration.Entry takeEntryByValue(List unclaimed, String value) {
+        for (Iterator i=unclaimed.iterator(); i.hasNext();) {
+            DbEnumeration.Entry dbEntry = (DbEnumeration.Entry)i.next();
+            if (dbEntry.value != null && dbEntry.value.equals(value)) {
+                i.remove();
+                return dbEntry;
+            }
+        }
+        return null;
+    }
+
     /** Make a copy of a list so that the copy can be added to or removed from w/o
      *  affecting the original. Also used to copy db-to-db and db-to-impl.
      */
